The main menu can come up blank with no explanation. If the session's CMP_List array has fewer than three slots, the menu entries are built but never shown. If its first slot is not a number, the screen stays empty with no message. A short array should still show the menu. A bad service mask should be treated like "no service", so the user gets the usual dialog and a way back.

Set_main_List parses Cml_list[0] as a bit mask inside a try block and fills Menu_array with four entries. It then builds the List_View_Adapter. The PhoneID lookup checks that `Cml_list` is not null and then reads `Cml_list[2]` with no bounds check. Because Cml_list is replaced by whatever array came in the "CMP_List" extra, its length is not fixed. It most likely comes from set2, which passes `Items.get(position)` as the selected PC's entry. If that array holds only one or two slots, reading index 2 throws ArrayIndexOutOfBoundsException. This happens after Menu_array is filled but before `Menu_list.setAdapter(Ladp)`. The generic catch prints the stack trace and returns, so the list has no adapter and the screen is empty. The null check on `Cml_list` there adds nothing: Cml_list[0] was already read a few lines up, so the array cannot be null at that point. The real missing check is the length.

The same catch also swallows a NumberFormatException from the parse of slot 0. In that case nothing has been added yet, the user sees an empty screen, and no dialog appears. That contradicts the other two "no usable mask" cases, null and 0, which both call No_Service. A mask that cannot be read gives the user just as little to work with as a mask of 0. So it should end the same way: the non-cancellable dialog whose OK goes back to set2.

For the PhoneID, I replace the two nested ifs with `Cml_list.length > 2 && Cml_list[2] != null`. Slot 2 stays optional, as the field comment already says ("when present"), and the adapter is always attached. For the parse failure, I add a NumberFormatException catch ahead of the existing `catch(Exception e_msg)`. Java requires this order because the general catch would otherwise make the narrower one unreachable. The new catch prints the trace as before and then calls No_Service. I considered trimming slot 0 before parsing, but that changes which inputs count as valid. The task is only about what happens when parsing fails. Any other exception still falls through to the existing print-only catch, unchanged. The doc comment above Set_main_List says a parse failure "is only printed, leaving the list empty". That becomes false, so I rewrap the comment to include unparseable values in the No_Service case.

Examples: with CMP_List {"5", "x"}, the current code adds the "9", "3", "4" and hot entries and then throws on index 2, leaving an empty list. With the new check, the adapter is attached with those four entries, "3" disabled, and PhoneID left at the adapter's default. With {"abc"}, the current code prints a NumberFormatException and shows nothing. The new code shows the No_Service dialog. A full array such as {"5", "x", "id"} behaves exactly as today, with PhoneID set to "id".

A test should cover three cases: a one-slot and a two-slot array with a valid mask both end with an adapter on Menu_list and four entries; a non-numeric slot 0 brings up the No_Service dialog; and a three-slot array still sets PhoneID.

@@ -404,8 +404,8 @@
 	
 	
 /**
- * Slot 0 is a decimal bit mask: 0 or null shows No_Service, and a parse failure is only printed,
- * leaving the list empty. Bit 1 enables the "9" entry and the hot entry, bit 2 the "3" entry, bit
+ * Slot 0 is a decimal bit mask: 0, null or a value that does not parse as a number shows
+ * No_Service. Slot 2 is optional. Bit 1 enables the "9" entry and the hot entry, bit 2 the "3" entry, bit
  * 4 the "4" entry, and bit 16 sets the hot entry's Sel_Flag. Example: "5" (binary 101) enables
  * "9", "4" and the hot entry, disables "3", and leaves Sel_Flag false.
  */
@@ -432,12 +432,17 @@
 			  	Menu_array.add(HOT_MENU);
 			  	
 			  	Ladp=new List_View_Adapter(this,Menu_array,0,false);			
-			  	if (Cml_list!=null)
-			  		if(Cml_list[2]!=null)				  				  						  	  	
-				  		Ladp.PhoneID=Cml_list[2];	  		
+			  	// CMP_List may carry fewer than three slots; PhoneID is optional, so a short
+			  	// array must not stop the adapter from being attached.
+			  	if (Cml_list.length > 2 && Cml_list[2] != null)
+				  		Ladp.PhoneID=Cml_list[2];
 			  	Menu_list.setAdapter(Ladp);
 		  	
 	       }	
+		}catch(NumberFormatException e_num){
+			// Slot 0 is not a number, so there is no usable service mask.
+			e_num.printStackTrace();
+			No_Service();
 		}catch(Exception e_msg){
 			
 			e_msg.printStackTrace();
